Pressing confirm on the training screen can leave the player stuck. The button first shows the spinner and disables itself, then looks for a chain to run based on the stored end book id. If that id is missing, or is anything other than "-1", "-11", "-12" or "-13", no chain runs. The spinner then keeps turning and confirm stays disabled for good. Back is swallowed on this screen, so there is no way out. In that case the screen should return to a usable state and tell the player it could not continue.

confirmButton begins by making progressBar visible and calling btnConfirm.setEnabled(false). Only the callbacks of new_chapter, end_book_1, end_book_2 and end_book_3 hide the spinner and re-enable the button. Those calls are made only inside the branches matching "-1", "-11", "-12" and "-13". The whole dispatch also sits inside a check that the end book id is not null.

No branch handles a null id, and there is no else after the "-13" test. When the stored value is null or unexpected, the method returns with the spinner showing and the button disabled. Nothing else on this screen can undo that. onBackPressed has an empty body, and confirm is the only way forward. The player is left on a screen that looks busy forever.

The fix gives both fall-through cases an explicit outcome. That is an else on the inner chain for an unrecognised id and an else on the outer null check. Both do the same three things through one small private method. It hides progressBar, calls btnConfirm.setEnabled(true), and shows an alert if the activity is not finishing. The isFinishing guard and showAlert are the pattern most failure callbacks here already use, so the new path behaves like a failed chain.

Re-enabling confirm is correct because the button could only be pressed while it was enabled. get_attributes and get_attributes_without_reload enable it only when the point label reads "0" and undistributed_attribute_points is 0. Restoring it returns the screen to exactly the state it had before the press.

I also considered treating an unknown or null id as "-1" and running new_chapter. That would invent a meaning for values the code does not define. It could also push the player through a chapter transition that should not happen. Telling the player and leaving the stored state alone is the safer choice. Because the id is read again on every press, a retry works if the stored value is later set.

I also read the id once into a local at the top of confirmButton and compare that local in every branch. Today getEndBookId is called up to five times per press, once for the null check and once per comparison. The new fallback rests on "none of these matched". That conclusion is only sound if every comparison sees the same value, so one read makes the decision consistent. The branches themselves keep their current callbacks and order, and the comment describing the dispatch now mentions the fallback.

Here are two examples. With a stored id of "-11", the present and new code both run new_chapter and then end_book_1. The spinner is hidden by end_book_1's callbacks as before. With a stored id of "-2", the present code matches nothing and leaves progressBar visible and btnConfirm disabled. The new code reaches the inner else, hides the spinner, enables confirm and shows "The chapter ending could not be determined. Please try again." With a null id, the present code skips the outer if entirely and ends in the same stuck state. The new code takes the outer else and produces the same restored screen and alert.

A test should pin down four things. A null id and an id such as "-2" each leave progressBar gone and btnConfirm enabled after confirmButton returns. An alert is shown in both cases. For the four known ids, the stored end book id is neither changed nor cleared by the new path.

@@ -228,9 +228,12 @@
         progressBar.setVisibility(View.VISIBLE);
         btnConfirm.setEnabled(false);
         // The stored end book id chooses the chain: "-1" runs new_chapter only; "-11", "-12" and
-        // "-13" run new_chapter followed by end_book_1, end_book_2 or end_book_3.
-        if (((MyApp)getApplication()).getEndBookId(ActionAbilityController.this) != null){
-            if (((MyApp) getApplication()).getEndBookId(ActionAbilityController.this).equals( "-1" )) {
+        // "-13" run new_chapter followed by end_book_1, end_book_2 or end_book_3. A missing or
+        // any other id runs no chain, so the spinner is hidden and confirm re-enabled at once.
+        // The id is read once so every comparison below sees the same value.
+        final String endBookId = ((MyApp)getApplication()).getEndBookId(ActionAbilityController.this);
+        if (endBookId != null){
+            if (endBookId.equals( "-1" )) {
                 ((MyApp) getApplication()).getBookHandler().new_chapter( ActionAbilityController.this, new BookHandler.successCustomBlock() {
                     // In the "-1" chain, the end book id is cleared and the next screen is chosen
                     // only after new_chapter succeeds.
@@ -272,7 +275,7 @@
                     }
 
                 }, true );
-            } else if(((MyApp)getApplication()).getEndBookId(ActionAbilityController.this).equals( "-11" ))
+            } else if(endBookId.equals( "-11" ))
             {
                 ((MyApp) getApplication()).getBookHandler().new_chapter(ActionAbilityController.this, new BookHandler.successCustomBlock() {
                     // In the "-11" chain, end_book_1 runs whether new_chapter succeeds or fails;
@@ -356,7 +359,7 @@
                         },true);
                     }
                 }, true);
-            } else if(((MyApp)getApplication()).getEndBookId(ActionAbilityController.this).equals( "-12" ))
+            } else if(endBookId.equals( "-12" ))
             {
                 ((MyApp) getApplication()).getBookHandler().new_chapter(ActionAbilityController.this, new BookHandler.successCustomBlock() {
                     // In the "-12" chain, end_book_2 runs only after new_chapter succeeds; if
@@ -447,7 +450,7 @@
                     }
 
                 }, true);
-            }else if(((MyApp)getApplication()).getEndBookId(ActionAbilityController.this).equals( "-13" ))
+            }else if(endBookId.equals( "-13" ))
             {
                 ((MyApp) getApplication()).getBookHandler().new_chapter(ActionAbilityController.this, new BookHandler.successCustomBlock() {
                     // The "-13" chain works like "-12" but calls end_book_3 and has no retry.
@@ -512,7 +515,25 @@
                     }
 
                 }, true);
+            } else {
+                // Any other stored value has no chain, so the screen is restored instead of
+                // leaving the spinner running with confirm disabled.
+                cancelConfirm();
             }
+        } else {
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * Undoes what confirmButton sets up when no chain can run for the stored end book id: hides
+     * the spinner, re-enables confirm and tells the player.
+     */
+    private void cancelConfirm() {
+        progressBar.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
+        if (!isFinishing()) {
+            showAlert("The chapter ending could not be determined. Please try again.");
         }
     }
     /**
